The selection test checks copying with a single tapped row, so nothing verifies how several picked lines end up on the clipboard or what happens when a row is tapped a second time. Cover picking scattered rows and changing one's mind about one of them. The copied text should hold exactly the rows still selected, in log order, because people paste these excerpts elsewhere.

The existing selection test launches with "a", "b" and "c", sends one click to position 1, expects "1 selected", and expects "b" on the clipboard after Copy. With one row there is no order, no separator and no unchecked row, so the assertion says little about copying rows in the plural. An implementation that copied only the first checked row would give "b" and pass. So would one that joined rows in the order they were tapped, or one that put the wrong separator between them.

I want one scenario that tells these apart. With four entries "a" to "d", I tap positions 3, 1 and 0, then tap position 1 again. The bar should read "3 selected" after the first three taps and "2 selected" after the fourth, and Copy should give "a\nd". Taking only the first row gives "a", tap order gives "d\na", and keeping the unchecked row gives "a\nb\nd", so each of those mistakes fails the same equality check.

The second tap matters most to me. ConsoleView probably inherits its multiple-choice handling from the platform's list view, where checked positions live in a SparseBooleanArray. After a row is unchecked, that array can still hold its position with the value false. Code that walks the keys and forgets to read the values would copy "b" even though the bar counts it out. Checking both the count and the clipboard covers that disagreement. The expected newline separator and log order are my reading of what the screen should do, and the activity's copy code still has to be checked against them.

The new case needs four taps, and each one would repeat the performItemClick call with its position and id. I prefer a small tapRow helper that takes the position and derives the id from it, and the existing test can use it too. For position 1 it passes 1 and 1L, the same arguments as now, so that test keeps its meaning. The explanation of what the call does moves to the helper, where it also has to say that a tap can uncheck a row. Extending the existing test instead would bury the ordering question in a case that is about a simple copy, so a separate test gives a clearer failure.

I check the count after three taps as well as after the fourth, because checking only the final "2 selected" could hide two taps on "b" that never registered. The case ends by expecting the More button, so copying several rows has to leave selection mode as well. I leave out pressing Copy with nothing selected, since these lines do not settle what should happen then.

@@ -111,9 +111,8 @@
         val activity = launch("a", "b", "c")
         menu("Select lines")
         compose.onNodeWithText("0 selected").assertExists()
-        // performItemClick on position 1 checks row "b" the way a tap would and fires the view's
-        // click listener.
-        findConsoleView(activity).performItemClick(null, 1, 1)
+        // Position 1 is row "b".
+        tapRow(activity, 1)
         compose.onNodeWithText("1 selected").assertExists()
         compose.onNodeWithText("Copy").performClick()
         assertEquals("b", clip())
@@ -168,6 +167,32 @@
         assertTrue(shared, shared.endsWith("shared line\n"))
     }
 
+    @Test
+    fun selectionCopiesScatteredRowsInLogOrder() {
+        val activity = launch("a", "b", "c", "d")
+        menu("Select lines")
+        // Tapped from the bottom up, so the clipboard check below tells log order from tap order.
+        tapRow(activity, 3)
+        tapRow(activity, 1)
+        tapRow(activity, 0)
+        compose.onNodeWithText("3 selected").assertExists()
+        // A second tap on row "b" unchecks it, and the count in the bar has to follow.
+        tapRow(activity, 1)
+        compose.onNodeWithText("2 selected").assertExists()
+        compose.onNodeWithText("Copy").performClick()
+        // Only the rows still checked are copied, one per line.
+        assertEquals("a\nd", clip())
+        compose.onNodeWithContentDescription("More").assertExists()
+    }
+
+    /**
+     * Checks the row at the position, or unchecks it if it was checked, the way a tap would, and
+     * fires the view's click listener.
+     */
+    private fun tapRow(activity: Activity, position: Int) {
+        findConsoleView(activity).performItemClick(null, position, position.toLong())
+    }
+
     /**
      * A breadth-first walk of the view tree from the decor view down to the ConsoleView that
      * AndroidView hosts.
